The run method in DelayedReasonRunnable spells out the same setPowerWhenReady call twice, once for kind 0 and once for kind 1, so a change to one can easily miss the other. The clock handling for the remaining kinds also buries its measuring and retry logic inside a staleness check. Remove the duplication and make the clock path easier to follow, with behaviour unchanged for every kind.

In run, the branches for kind 0 and kind 1 are identical. Both cast payload and label to String, extra to ThemeCallback and context to Context, and both pass flag and level - 1 to NavBarAcBridge.setPowerWhenReady. Only the first branch carries the comment about stepping the level down, so a reader who lands on kind 1 has to compare the arguments one by one to learn that nothing differs. If someone adjusts a cast or the level arithmetic in one branch only, the two kinds drift apart without any compiler complaint.

A when branch in Kotlin accepts several constants, so I give 0 and 1 a single shared branch and keep the comment above it. I do not want to drop kind 1 or renumber anything, because kind is a constructor argument and other code probably still passes both values. A private helper called from two branches would also remove the repetition, but it would still leave two branches that do the same thing. With the shared branch, kind 1 and level 3 still reach setPowerWhenReady with 2 as the last argument, and so does kind 0 with level 3.

The else branch has a different awkwardness. Everything after the four casts sits inside a check that generation equals level and slidAside is true, and the retry decision is nested one level deeper. The outer check has no else part, so it is really a guard. I invert it into an early return, which leaves the dateNotLaidOut computation and the choice between root.post and shiftClockViews at the main level of the branch. Nothing in run follows that check, so returning there skips no other work.

The inversion has to be exact. The negation of "generation == level and slidAside" is "generation != level or not slidAside", and with || the generation is still compared first and slidAside is read only when the generations match. Take level 5 with generation 6: today the outer condition is false and nothing happens, and afterwards the guard returns at once. With level 5, generation 5, slidAside true and a root width of 0, both forms post GuardedRunnable(level, desktopState, flag, 1) on the root. Once root and clock have positive widths and the date is either measured or not visible, both call shiftClockViews(flag). The existing comment about stale callbacks still describes the guard correctly, so it stays as it is.

DesktopClock posts this runnable with kind 2, so it takes the else branch and depends on that equivalence. The constructor and the argument casts stay the same, so that call needs no change. A test should pin down that kinds 0 and 1 forward identical arguments with the level reduced by one. For kind 2 it should cover a changed generation, a clock that is no longer slid aside, an unmeasured view that leads to a retry, and a fully measured layout that leads to the shift.

@@ -27,15 +27,7 @@
     override fun run() {
         when (kind) {
             // Passes level - 1, so each hop that hands the level on steps it down by one.
-            0 -> NavBarAcBridge.setPowerWhenReady(
-                payload as String,
-                label as String,
-                extra as ThemeCallback,
-                context as Context,
-                flag,
-                level - 1,
-            )
-            1 -> NavBarAcBridge.setPowerWhenReady(
+            0, 1 -> NavBarAcBridge.setPowerWhenReady(
                 payload as String,
                 label as String,
                 extra as ThemeCallback,
@@ -51,18 +43,17 @@
                 // Acts only when the clock's generation still equals the level captured when this
                 // was posted and it is still slid aside; otherwise the callback is stale and does
                 // nothing.
-                if (desktopState.generation == level && desktopState.slidAside) {
-                    // A hidden or gone date view is not waited on; only a visible date with zero
-                    // width counts as unmeasured.
-                    val dateNotLaidOut = date.visibility == View.VISIBLE && date.width <= 0
-                    // Retry on the next frame until every view has been measured.
-                    if (root.width <= 0 || clock.width <= 0 || dateNotLaidOut) {
-                        // The retry carries the same level, so a later generation change still
-                        // turns it into a no-op.
-                        root.post(GuardedRunnable(level, desktopState, flag, 1))
-                    } else {
-                        desktopState.shiftClockViews(flag)
-                    }
+                if (desktopState.generation != level || !desktopState.slidAside) return
+                // A hidden or gone date view is not waited on; only a visible date with zero
+                // width counts as unmeasured.
+                val dateNotLaidOut = date.visibility == View.VISIBLE && date.width <= 0
+                // Retry on the next frame until every view has been measured.
+                if (root.width <= 0 || clock.width <= 0 || dateNotLaidOut) {
+                    // The retry carries the same level, so a later generation change still
+                    // turns it into a no-op.
+                    root.post(GuardedRunnable(level, desktopState, flag, 1))
+                } else {
+                    desktopState.shiftClockViews(flag)
                 }
             }
         }
